The parsed HEVC configuration loses track of which kinds of NAL units the record held. Each array in the record is preceded by a byte that carries the NAL unit type, but parsing throws that byte away and joins every unit into one buffer. Callers that need to know whether VPS, SPS or PPS arrays are present cannot find out. The parse result should report the type of each array, in record order.

Today `parse` reads the length-size byte and the array count, then walks the arrays twice. Before each array's unit count it calls `data.skipBytes(1)` in both passes, only to keep the walks aligned. After the second pass every unit sits behind a start code in one buffer, and that buffer is wrapped in a singleton list. So the result holds only the bytes and `nalUnitLengthSize`. The skipped byte is the only place where the record says what each array contains, so once it is skipped, that information is gone for good.

The fix is to read that byte in the first pass instead of skipping it, keep its low six bits in an int array sized by `numberOfArrays`, and expose that array as a new public final field beside the other two. The second pass can keep skipping the byte. `readUnsignedByte` moves the position by the same single byte that `skipBytes(1)` did, and the `setPosition(position)` rewind is unchanged, so both walks stay aligned and the buffer comes out byte for byte as before. I considered splitting `nalUnits` into one entry per unit and tagging each one, but that changes what every caller of `nalUnits` gets today. A parallel field leaves the existing list alone. Reading the type in the first pass rather than the second fits best, because that is where the array is allocated and where the array headers are first met.

Callers may construct `HevcConfig` directly with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with an empty type array, so existing construction still compiles and the new field is never null. The comment about the byte being skipped in both passes becomes false, so I reword it to say what the byte carries and that only the second pass skips it. The comment saying the list is null when no units are found stays true. The type array, however, still lists any arrays that were declared with zero units, so it can be non-empty even when `nalUnits` is null. Since `numberOfArrays` comes from a single unsigned byte, the array holds at most 255 entries. A truncated record still ends in an out-of-bounds read, which is reported as a ParserException.

Take a record with three arrays whose prefix bytes are 0xA0, 0xA1 and 0xA2, each holding one unit. Today the result has one buffer of three start-coded units, and the prefix bytes are lost. With the change, `nalUnitTypes` is {32, 33, 34}, because 0xA0 & 0x3F is 32, and so on. The top bit that 0xA0 sets is masked away. The buffer and `nalUnitLengthSize` are the same as before. For a record whose single array has prefix 0x22 and a count of zero, `nalUnits` stays null and `nalUnitTypes` is {34}.

A test should pin down several things: the masked types in record order, a prefix byte with the high bits set, an array with zero units, that the joined buffer is identical to what the current code produces, and that the two-argument constructor gives an empty type array.

@@ -12,6 +12,9 @@
 public final class HevcConfig {
     public final List<byte[]> nalUnits;
     public final int nalUnitLengthSize;
+    // NAL unit type of each array in the record, in record order (low six bits of the byte ahead
+    // of each array's unit count).
+    public final int[] nalUnitTypes;
 
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
@@ -21,13 +24,15 @@
             // nalUnitLengthSize becomes 1 + 3 = 4.
             int lengthSizeMinusOne = data.readUnsignedByte() & 3;
             int numberOfArrays = data.readUnsignedByte();
+            int[] nalUnitTypes = new int[numberOfArrays];
             int position = data.position;
             // first pass: measure the total size of all NAL units
             int totalLength = 0;
             for (int i = 0; i < numberOfArrays; i++) {
-                // One byte ahead of each array's unit count is skipped in both passes, so the two
-                // walks stay aligned.
-                data.skipBytes(1);
+                // The byte ahead of each array's unit count carries the NAL unit type in its low
+                // six bits. The first pass reads it and the second skips it, so the two walks stay
+                // aligned.
+                nalUnitTypes[i] = data.readUnsignedByte() & 0x3F;
                 int numberOfNalUnits = data.readUnsignedShort();
                 for (int j = 0; j < numberOfNalUnits; j++) {
                     int nalUnitLength = data.readUnsignedShort();
@@ -57,7 +62,8 @@
             }
             // All units are joined into a single buffer, so the list holds at most one element.
             // When no units are found, the list is null rather than empty.
-            return new HevcConfig(totalLength == 0 ? null : Collections.singletonList(buffer), 1 + lengthSizeMinusOne);
+            // The array types are kept even when no units are found.
+            return new HevcConfig(totalLength == 0 ? null : Collections.singletonList(buffer), 1 + lengthSizeMinusOne, nalUnitTypes);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Any length that runs past the data surfaces as an out-of-bounds read and is reported
             // as a ParserException.
@@ -66,7 +72,12 @@
     }
 
     public HevcConfig(List<byte[]> nalUnits, int nalUnitLengthSize) {
+        this(nalUnits, nalUnitLengthSize, new int[0]);
+    }
+
+    public HevcConfig(List<byte[]> nalUnits, int nalUnitLengthSize, int[] nalUnitTypes) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
+        this.nalUnitTypes = nalUnitTypes;
     }
 }
